The WhatsApp screens' shared wrappers can only be fetched through one getter per key, and the getter name has to be built by hand from the number, with the minus sign turned into an underscore. Code that already holds the integer key has no direct way to get the matching wrapper. It should be able to look a wrapper up by its key and get a clear error for a key that no wrapper uses.

The class builds seventeen wrappers at class load. Each is a d_2 made from an int key, a singleton INSTANCE and false, and each is stored in a private static field. The header comment says callers reach each wrapper only through its getter, and each getter's name repeats the key. To go from a key such as -420380172 to its wrapper, a caller has to know that the name is getLambda$_420380172$app_release and call it directly. Nothing maps a runtime int to the stored object. A caller that has the key as data, for example one choosing a label by key, has to carry its own table of seventeen branches, and that table can drift from the fields here.

I want a single lookup method that takes the int key and returns the same stored field that the matching getter returns. A plain switch over the seventeen literal keys fits the file: each case returns the field directly, so the identity guarantee in the getter comment still holds. I considered building a map at class load. That adds a second static structure and an initialisation order to reason about, for no gain over a switch on constants. The fields are typed as either X2.f_2 or X2.e_2, so the return type has to be Object, and the caller casts to whichever interface it expects. Inventing a common type would mean guessing at what d_2 implements.

For a key that no field uses, I throw IllegalArgumentException naming the key. Returning null would let a wrong key slip through until something dereferences it. The existing getters stay as they are, so nothing that calls them today changes. The header comment claims callers can reach wrappers "only through its getter", which stops being true, so I reword it to mention the key lookup and the exception.

For example, lambdaForKey(-420380172) returns the very object that getLambda$_420380172$app_release() returns, which is cancelButtonLabel. lambdaForKey(1978906220) returns sendIconAlt, not sendIcon. lambdaForKey(0) throws with the message "No WhatsApp screen lambda for key 0". A test should check identity (assertSame) against each getter for all seventeen keys, and check that an unused key throws.

@@ -3,7 +3,8 @@
  * once at class load from a key, a singleton INSTANCE and false, with one getter per field
  * returning the same object every time. The getter name repeats the key passed to d_2, with a
  * leading underscore standing for a minus sign, and the fields are private, so callers reach each
- * wrapper only through its getter.
+ * wrapper through its getter or, given the key itself, through lambdaForKey, which throws
+ * IllegalArgumentException for a key that no field uses.
  */
 package com.fenvoro.app.ui.tools;
 
@@ -131,4 +132,27 @@
     public final X2.e_2 getLambda$1157319220$app_release() {
         return mobileMoneyText;
     }
+
+    public final Object lambdaForKey(int key) {
+        switch (key) {
+            case 987345778: return subscribeLabel;
+            case 952817583: return disconnectButtonLabel;
+            case -420380172: return cancelButtonLabel;
+            case -2130280599: return sendRequestLabel;
+            case -1841461209: return cancelLabel;
+            case -452374095: return cancelDialogLabel;
+            case -1185452234: return disconnectQuestionText;
+            case -1888048073: return disconnectBodyText;
+            case -1566979953: return copyIcon;
+            case -381766762: return sendIcon;
+            case -1904396846: return replyLanguageText;
+            case 1545658818: return retryIcon;
+            case -1740162384: return releaseLabel;
+            case 1978906220: return sendIconAlt;
+            case -532112225: return partnerTabLabel;
+            case 1508132797: return toBalanceText;
+            case 1157319220: return mobileMoneyText;
+            default: throw new IllegalArgumentException("No WhatsApp screen lambda for key " + key);
+        }
+    }
 }
